Pulling the collected-schools list down, or collecting/uncollecting a school, blanks the whole list behind the full-screen loading state until the reload answers. The refresh header's own progress is hidden, and the row the user just tapped disappears. If that background reload fails, the error view replaces rows that were still fine. When the last school is uncollected, the empty state appears but the old row is still held behind it.

The full-screen loading and error views should be used only for the first load and for retry. Background reloads should keep the current rows visible, and an empty answer should really empty the list.

Today every fetch goes through getSchoolCollectLists, and it unconditionally calls refreshState(LOADING, "") before mPresenter.getSchools(). The comment above that call says so plainly: first load, pull-to-refresh, retry and after un-collecting. getRecyclerView returns refreshLayout, so the loading controller is built around the refresh layout itself. A LOADING state therefore most likely swaps out the very view the user is pulling, or the very list in which a row was just tapped. That is the cause: the path meant for an empty screen is also used for reloads that already have something on screen.

The same applies to failures. showNetError calls super.showNetError(msg), which probably moves the controller into its error state. After a pull or a collect toggle that fails, the user loses a list that was perfectly usable and is left with a retry button. There is a smaller related gap in showSchools. On a null or empty result it only calls refreshState(EMPTY, "") and, as its own comment admits, leaves the previous rows in schools and in the adapter.

I could drop the LOADING call from getSchoolCollectLists entirely, but then the first load and retry from the error view would show nothing at all while waiting. Instead, the caller decides. getSchoolCollectLists takes a showLoading flag. init and retry pass true, because the screen is empty or showing the error view. The refresh listener and updateState pass false, because the pull header or the existing rows already give feedback. The method also records whether the current fetch is a background one, in a new private field silentReload, so the answer handlers can tell the two cases apart.

In showNetError, after super.showNetError(msg), I restore NORMAL when silentReload is set and schools is not empty. The rows stay up, and the spinners are still finished by the existing null-guarded block below. This also covers a failed collect request if the collect presenter reports through the same showNetError, which is probably the case. A collect can only be tapped while rows exist, and the list is intact. On a failed first load or retry, silentReload is false, so the error view stays as today.

Restoring rows on failure makes the stale-rows gap in showSchools matter. Suppose the user uncollects the last school and the reload returns an empty list: EMPTY is shown, but schools still holds that row. Then a failed pull would bring the removed school back. So the empty branch now clears schools and calls adapter.notifyDataSetChanged() before setting EMPTY, and the comment above it changes to match. The non-empty branch stays as it is: it sets NORMAL and replaces all rows.

Concretely, with 5 rows shown and a pull-down, the present lines replace the list with the loading view until the answer arrives. With the new lines the 5 rows stay under the pull header, and an answer of 4 rows replaces them exactly. If one row is shown and the user uncollects it, the present lines end in EMPTY with schools.size() still 1. The new lines end in EMPTY with schools.size() 0. If the pull after that fails, the new code does not restore NORMAL, because schools is empty.

The public surface does not change. MyCollectActivity only constructs the fragment, the getSchoolCollectLists signature is private, and updateState and showSchools keep their contract signatures. The comment inside getSchoolCollectLists describes the LOADING behaviour and the comment on updateState describes the reload, so both are rewritten. The refresh-listener comment in init remains true, because init still registers the listener before creating the presenters and only then fetches.

A test should confirm four things. init and retry move the state to LOADING. A pull and updateState do not. A failed background reload with rows present ends in NORMAL with the rows unchanged. A failed first load ends in the error state. An empty answer leaves the adapter with zero items and the state EMPTY.

@@ -48,6 +48,11 @@
      */
     private SchoolCollectListPresenter mPresenter;
     private SchoolCollectPresenter cPresneter;
+    /**
+     * True when the last list fetch was started without the full-screen loading state, so the
+     * rows already on screen should stay visible if it fails.
+     */
+    private boolean silentReload;
 
     @Override
     protected void init() {
@@ -56,7 +61,7 @@
         initRefresh();
         mPresenter = new SchoolCollectListPresenter(this);
         cPresneter = new SchoolCollectPresenter(this);
-        getSchoolCollectLists();
+        getSchoolCollectLists(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new SchoolCollectAdapter(getContext(), schools, new SchoolCollectAdapter.Callback() {
             @Override
@@ -102,15 +107,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getSchoolCollectLists();
+                // The pull header already shows progress, so the current rows stay on screen.
+                getSchoolCollectLists(false);
             }
         });
     }
 
-    private void getSchoolCollectLists() {
-        // LOADING is set before every fetch: first load, pull-to-refresh, retry and after
-        // un-collecting.
-        refreshState(LOADING, "");
+    /**
+     * Fetches the whole list again. LOADING is only set when showLoading is true: on the first
+     * load and on retry from the error view. Pull-to-refresh and the reload after a collect change
+     * keep the current rows on screen until the answer arrives.
+     */
+    private void getSchoolCollectLists(boolean showLoading) {
+        silentReload = !showLoading;
+        if (showLoading) {
+            refreshState(LOADING, "");
+        }
         mPresenter.getSchools();
     }
 
@@ -121,7 +133,7 @@
 
     @Override
     protected void retry() {
-        getSchoolCollectLists();
+        getSchoolCollectLists(true);
     }
 
     @Override
@@ -150,6 +162,11 @@
     @Override
     public void showNetError(String msg) {
         super.showNetError(msg);
+        // A failed background reload keeps the rows that are already shown instead of hiding
+        // them behind the error view.
+        if (silentReload && !schools.isEmpty()) {
+            refreshState(NORMAL, "");
+        }
         // Skipped once unbind has cleared refreshLayout, so a late error callback does not call
         // into views that were let go.
         if (refreshLayout != null) {
@@ -166,7 +183,7 @@
             refreshLayout.finishLoadMore();
         }
 
-        // A null or empty result sets EMPTY and leaves the previous rows in schools untouched.
+        // A null or empty result clears the rows and sets EMPTY.
         if (results != null && results.size() != 0) {
             refreshState(NORMAL, "");
             // A non-empty result replaces all rows: with 5 rows shown and 4 returned after an
@@ -175,17 +192,21 @@
             schools.addAll(results);
             adapter.notifyDataSetChanged();
         } else {
+            // The rows are emptied too, so a later failed background reload cannot bring back a
+            // school that is no longer collected.
+            schools.clear();
+            adapter.notifyDataSetChanged();
             refreshState(EMPTY, "");
         }
 
     }
 
     /**
-     * Ignores schoolId and isCollect and reloads the full list, so after each collect or uncollect
-     * the rows match a fresh fetch.
+     * Ignores schoolId and isCollect and reloads the full list without the loading state, so after
+     * each collect or uncollect the rows stay visible and then match a fresh fetch.
      */
     @Override
     public void updateState(long schoolId,boolean isCollect) {
-        getSchoolCollectLists();
+        getSchoolCollectLists(false);
     }
 }
